The reader-screen tests repeat the same long view and dialog lookups: the tv_fob text cast appears once per reading, and the latest-dialog check four times across two tests. This noise hides what each step expects. The checks should read as plain statements of the shown result and dialog state, asserting exactly what they assert today.

Today the reading test reaches the result through a cast of ms.findViewById(R.id.tv_fob) to TextView, then getText().toString(). It does this twice, once for "阳性" and once for "阴性". Both the reading test and the clock test ask ShadowDialog.getLatestDialog().isShowing() whenever they want to know whether the progress dialog is still up. That happens once after the first reading and three times in the clock test. Each expression is long enough that the expected value, which is the point of each line, sits at the far end of it. The clock test's comments say "open after the first part" and "closes only when all 14 bytes are in", and that is easier to check against a short call than against a chain.

I want two small private static helpers next to the test that first uses them. shownResult(ms) returns the tv_fob text, and dialogShowing() returns whether the latest dialog is showing. I considered folding click, second() and reply() into one "read" helper. But the first reading asserts the written command "7E 33 80 00 00 0D 00 BE 7E" between second() and reply(), and the second reading does not. One helper would either lose that check or need a flag, so I keep the steps visible and only name the lookups.

Every assertion stays the same in value and kind. assertEquals still compares against "阳性" and "阴性". assertTrue and assertFalse still wrap the same dialog state, at the same points in each sequence. Take the first reading: reply("D1 F4 D0 D4") is sent, the old line compares "阳性" with the cast text, and the new line compares "阳性" with shownResult(ms), which reads the same view. In the clock test, after the 8-byte part "7E 23 00 14 00 02 00 00", the old and new lines both demand that the latest dialog is showing. After "00 00 00 00 3A 7E" both demand that it is not.

The TextView and ShadowDialog imports stay in use through the helpers, so no import changes. Only two test methods use these lookups, and both are covered here.

@@ -116,6 +116,16 @@
         assertEquals("816S_Slave", ms.getSharedPreferences("bluetoothlist", 0).getString("1007", ""));
     }
 
+    /** The result the screen currently shows. */
+    private static String shownResult(MsphereActivity ms) {
+        return ((TextView) ms.findViewById(R.id.tv_fob)).getText().toString();
+    }
+
+    /** Whether the most recently shown dialog is still open. */
+    private static boolean dialogShowing() {
+        return ShadowDialog.getLatestDialog().isShowing();
+    }
+
     @Test
     public void readingGathersTheReplyAndShowsPositiveOrNegative() throws Exception {
         MsphereActivity ms = connected(R.string.msphere);
@@ -124,15 +134,15 @@
         second();
         reader.assertWritten("7E 33 80 00 00 0D 00 BE 7E");
         reply("D1 F4 D0 D4");   // "阳性" in GBK
-        assertEquals("阳性", ((TextView) ms.findViewById(R.id.tv_fob)).getText().toString());
+        assertEquals("阳性", shownResult(ms));
         // The dialog shown during the reading is closed once all 45 bytes have arrived.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(dialogShowing());
 
         // A second reading through this button replaces the shown result with the new one.
         ms.findViewById(R.id.tv_saveOrget_bluetooth).performClick();
         second();
         reply("D2 F5 D0 D4");   // "阴性"
-        assertEquals("阴性", ((TextView) ms.findViewById(R.id.tv_fob)).getText().toString());
+        assertEquals("阴性", shownResult(ms));
     }
 
     @Test
@@ -179,7 +189,7 @@
         });
         ms.findViewById(R.id.bt_time).performClick();
         // The dialog is open as soon as the button is tapped, before the delayed write.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(dialogShowing());
         second();
 
         // 29 bytes leave as a 20-byte piece and a 9-byte piece.
@@ -209,8 +219,8 @@
         // The answer arrives as 8 bytes and then 6; the dialog stays open after the first part and
         // closes only when all 14 bytes are in.
         reader.send(answers, "7E 23 00 14 00 02 00 00");
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(dialogShowing());
         reader.send(answers, "00 00 00 00 3A 7E");   // 14 bytes in all
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(dialogShowing());
     }
 }
